On the MyRewardsHome screen, the chosen date range is not kept reliably. When Android recreates the activity, for example on rotation, startDate and endDate go back to empty and the history silently shows everything again. When only the view is rebuilt, the range still applies, but the date-range picker opens with nothing selected and the date label goes back to its layout text. The range should survive both cases: the same filter stays in force, the picker opens on that range, and the label keeps its text. Without a chosen range, the screen should behave as it does now.

The range lives in two public fields, startDate and endDate, which both begin as empty strings. Nothing near those declarations or in the opening of onCreate reads savedInstanceState for them, although onCreate receives that bundle. The fields therefore last exactly as long as the fragment instance. The picker is a local value in onViewCreated, so it lasts only as long as one view.

These two lifetimes produce two different faults. If the activity is recreated, a new fragment instance starts with an empty startDate, and by the field comment loadRewards then sends no range. If only the view is recreated, startDate is still set and the filter still applies, but the new picker is built from the theme alone and has no selection. The user then sees filtered rows next to a picker that claims nothing is chosen.

The label has the same problem. A TextView does not put its text into the saved view state unless freezesText is on, so a rebuilt show_date view falls back to the text in the layout. Restoring the filter without the label would be worse than today in one respect, because the rows would be narrowed with no sign of it on screen. I therefore treat the filter, the picker and the label as one piece of work.

For the filter, I write startDate and endDate in onSaveInstanceState and read them back at the start of onCreate. Doing it in onCreate matters, because it runs before any view exists, so whatever loads the first page later in the lifecycle finds the range already in place. The strings are saved exactly as they stand, and I never parse them.

The picker needs its selection as a pair of UTC milliseconds, not as the strings the request uses. I could parse startDate and endDate back into milliseconds, but the format of those strings is decided outside this class, probably in DateRangePickedListener. Parsing would tie this screen to that format and could shift a day through a time zone mistake. I keep the picker's own pair in a private field, pickedRange, and save it as a long array.

To fill pickedRange, I register a second positive-button listener on the same picker, ahead of DateRangePickedListener. That class takes only the fragment and already updates the screen, and it calls home.loadRewards(home.currentPage,""). Leaving it alone keeps its contract intact, and the extra listener only assigns a field. I use androidx.core.util.Pair because that is the type a date-range picker delivers. The explicit import takes precedence over Kotlin's own Pair inside this file.

The strings remain the authority on whether a filter is active. Since startDate is public, other code may empty it, and pickedRange would then be stale. For that reason the new picker receives a selection only when startDate is non-empty, and onSaveInstanceState returns early when startDate is empty. A leftover pair can neither preselect a new picker nor reach the bundle.

Take a range whose startDate is "2024-04-01" and endDate is "2024-04-10"; the string format is only an example. The picker's pair for those days is 1711929600000 and 1712707200000. With the present code, a recreated fragment has "" and "" and a picker without a selection. With the new code, the bundle holds the two strings and the two longs, onCreate puts them back, and the picker is built with that pair as its selection.

Now take the same range when the fragment stays alive and only its view is rebuilt. At present startDate is still "2024-04-01", yet the picker comes out of the builder blank. After the change pickedRange is still in memory next to the strings, so the builder gets the pair before build() runs, and no bundle is involved. If no range was ever chosen, startDate is "", setSelection is never called, and the picker is built from the same theme as before.

Some partial states need care. If startDate is set but endDate is still empty, both are saved as they are, so endDate returns as "". If startDate was set by code that never went through the picker, pickedRange is null. The strings are then saved without the long array, and the restored picker opens blank while the filter still holds. If the bundle has no saved start date, restoreDateRange returns at once and leaves the defaults.

onSaveInstanceState can also run while the fragment has no view, for instance when it sits on the back stack. It must therefore not touch binding or the picker, and it reads only the three fields. The label does not need a key of its own, because the fragment already keeps the state of its view hierarchy and hands it back to the new view. Turning on freezesText for show_date puts its text into that state.

I assume that show_date is the view DateRangePickedListener writes the chosen range to. That is probably so from the id, but it still has to be checked, as does whether that listener also changes the visibility of any view, since freezesText preserves only text. One limit remains: a picker dialog that is open at the moment of recreation is restored as a different instance, and the listeners registered here belong to the new one. That problem already exists, and I leave it out of this work.

In keeping with the existing code, I keep picker as an inferred local instead of moving its construction into a function with a declared return type. SwitchClickListener receives that object, and an inferred type cannot disagree with what it accepts now. The builder becomes a separate local so that the selection can be set conditionally before build(). The names and types of startDate and endDate do not change. Their comment does, because they can now be filled by a restore as well as from outside.

A test should choose a range, recreate the activity, and check that both strings match their earlier values, that the picker's selection is the same pair, and that show_date shows the same text. A second test should rebuild only the view and check the picker and the label. A third should recreate with no range and confirm that startDate stays empty and the picker has no selection. A last one should empty startDate after a choice, rebuild the view, and confirm that the old pair is ignored.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
+import androidx.core.util.Pair
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,14 +73,24 @@
         ViewModelProvider(this)[PaymentViewModel::class.java]
     }
     /**
-     * Both stay empty until set from outside; loadRewards sends the range only when startDate is
-     * non-empty.
+     * Both stay empty until set from outside or put back by restoreDateRange; loadRewards sends the
+     * range only when startDate is non-empty.
      */
     var startDate: String = ""
     var endDate: String = ""
 
+    /**
+     * The same range as the picker delivers it, in UTC milliseconds, kept so that a picker built
+     * for a later view can start from it. startDate decides whether a range is in force: while it
+     * is empty, this value is ignored.
+     */
+    private var pickedRange: Pair<Long, Long>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The range has to be back before the first page is requested in onViewCreated.
+        restoreDateRange(savedInstanceState)
 
         // These observers use the fragment as owner, so they are registered once per fragment
         // instance and persist across view recreation. The same observer types run with mode 1
@@ -185,6 +197,10 @@
 
         binding.idPBLoading.visibility = View.GONE
 
+        // A TextView leaves its text out of the saved view state by default. With this set, the
+        // date label returns together with the range when the view is recreated.
+        view.findViewById<TextView>(R.id.show_date).freezesText = true
+
         // The fragment outlives its view; without this clear, a recreated view's adapter would
         // start with the previous view's rows.
         items.clear()
@@ -208,11 +224,15 @@
         )
 
         // One picker is built per view and shared by the date-range click and its positive-button
-        // listener.
-        val picker =
+        // listeners. The range outlives the view, so a new picker starts from the range in force.
+        val pickerBuilder =
             MaterialDatePicker.Builder.dateRangePicker()
                 .setTheme(com.jalvibex.library.R.style.ThemeOverlay_MaterialComponents_MaterialCalendar)
-                .build()
+        val activeRange = if (startDate.isNotEmpty()) pickedRange else null
+        if (activeRange != null) {
+            pickerBuilder.setSelection(activeRange)
+        }
+        val picker = pickerBuilder.build()
 
         binding.historyDateRange.setOnClickListener(
             SwitchClickListener(
@@ -221,6 +241,12 @@
                 this
             )
         )
+
+        // Only records the selection for later pickers; DateRangePickedListener below still
+        // handles the choice itself.
+        picker.addOnPositiveButtonClickListener { selection ->
+            pickedRange = selection
+        }
 
         picker.addOnPositiveButtonClickListener(
             DateRangePickedListener(this)
@@ -304,4 +330,41 @@
             .getRewardsHistory(request)
             .enqueue(HistoryCallbackAdapter(historyHandler))
     }
+
+    /**
+     * Saves the range in force. This can run while the fragment has no view, so it reads only
+     * fields and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (startDate.isEmpty()) {
+            return
+        }
+
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        pickedRange?.let { range ->
+            outState.putLongArray(STATE_PICKED_RANGE, longArrayOf(range.first, range.second))
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Without a saved start date the fields keep their
+     * defaults. The picked range may be missing even when the dates are there, if the dates were
+     * set without the picker.
+     */
+    private fun restoreDateRange(savedInstanceState: Bundle?) {
+        val savedStartDate = savedInstanceState?.getString(STATE_START_DATE) ?: return
+        startDate = savedStartDate
+        endDate = savedInstanceState.getString(STATE_END_DATE) ?: ""
+        pickedRange = savedInstanceState.getLongArray(STATE_PICKED_RANGE)?.let { range ->
+            Pair(range[0], range[1])
+        }
+    }
+
+    companion object {
+        private const val STATE_START_DATE = "rewards_start_date"
+        private const val STATE_END_DATE = "rewards_end_date"
+        private const val STATE_PICKED_RANGE = "rewards_picked_range"
+    }
 }
